On the message detail screen, the detail on display is not fetched again once feedback has been accepted, so it can be out of date straight after the user acts on it. The only way to refresh it today is a full load, which brings up the loading indicator and replaces a good screen with an error if it fails. Screens should be able to opt in to having the detail refreshed in the background after accepted feedback, with no indicator and no error if that refresh fails. It must be off by default, so existing screens behave as they do now.

The presenter has two jobs that never meet. One loads the detail and passes it to suggest; the other files feedback and passes the outcome to feedbackResult. When the feedback answer arrives, the response handler fills in a "400" bean if the answer is missing, calls feedbackResult and stops. Nothing asks for the detail again, so whatever suggest last received stays on display. If the server changes the message when feedback is saved, which is probably the case for something like a status or reply field, the screen is behind from that moment.

A view could call getMsgDetail itself from feedbackResult, but that call is made for a first load. It calls showLoading before sending, calls hindLoading on every answer, and reports error(0) when offline or error(1) when the answer is unusable. After feedback has been accepted, those signals are wrong: the user has just been told the submission worked, the old detail is still readable, and a failed refresh would turn that into an error state. So what is missing is a second manner of loading, plus something to start it.

I want the refresh to be a choice made by the screen. MsgDetailActivity builds the presenter with new MsgDetailPresenterImp(this), and that line has to compile and give the same behaviour as before. A boolean field that starts as false, with a setter on the class, does that. I leave the constructor alone, and I put nothing on the MsgDetailPresenter interface, because a new method there would oblige any other implementer to follow. The cost is that a caller needs the concrete type when it sets the option, which it has at the point of construction.

For the loading itself I prefer one request method with a quiet parameter over a second copy of the request. The parameters, the check for "200" with non-empty data and the parsing into a DataBean are identical in both cases; only the signals to the view differ. getMsgDetail becomes a call with quiet set to false, and each signal is guarded on its own. With false every guard passes, so showLoading, hindLoading, error(0) and error(1) come in the same order and under the same conditions as now.

hindLoading needs as much care as showLoading. It would be easy to suppress only the showing and let the hiding run, on the idea that hiding an indicator that is not up does no harm. But the user may start an ordinary load while a quiet one is still under way, and then the quiet answer would take down an indicator that belongs to the other request. A quiet load that never shows the indicator should never hide it, so both the response path and the failure path skip that call.

The trigger sits after feedbackResult in the response handler, and it asks for the option and for the code "200". I place it second so that the view hears about its feedback first and the refreshed detail follows. The detail path already treats "200" as success and the feedback path uses "400" as its made-up failure, so I read "200" as acceptance here too. That the feedback endpoint answers with the same code is probably so, but it should be confirmed against the service before a screen turns this on.

Take an accepted submission, where the bean carries the code "200". Under the present lines the view gets feedbackResult with that bean and nothing more. Under the new lines with the option off it gets exactly the same. With the option on it gets feedbackResult, then a detail request goes out with the view's message id and user id, and if the answer is "200" with parsable data the view gets suggest with the new DataBean. No showLoading or hindLoading appears anywhere in that sequence.

Now take a refresh that fails, say a detail answer with the code "500". Going through getMsgDetail, as a view has to do today, that gives showLoading, hindLoading and then error(1). In the quiet case the same answer falls past the success check and nothing reaches the view, so the earlier detail stays up. Being offline at that moment is the same story: the connectivity check still returns before anything is sent, only without error(0). A missing feedback answer becomes "400" before the trigger is tested, so it starts no refresh, and neither does any other refusal.

One thing for screens to weigh is that suggest can now arrive a second time for the same message. A view that only renders the bean copes, but one that also resets an input field or scroll position would do so again. Likewise, a view that closes itself inside feedbackResult has no use for a refresh and should leave the option off. Both are reasons for an opt-in, and the setter's comment should say that suggest is called again.

Two descriptions need to keep pace. The comment on the view field says every callback from both requests is delivered to it, which stops being true once a quiet reload can fail without a word. The summary at the top describes the detail request as showing loading and reporting error(1), so it needs a sentence on the optional reload and how it differs. The comment about returning before showLoading stays accurate as it stands.

Tests should use a recording view and a stubbed network layer. With the option off, a "200" feedback answer must produce feedbackResult alone and no detail request. With it on, the order must be feedbackResult and then suggest, with no loading calls. A failed, refused or offline refresh must add nothing after feedbackResult, and a "400" or null feedback answer must send no detail request. Finally, an ordinary getMsgDetail should be pinned in its success, refusal, failure and offline cases, since it now shares its body with the quiet path.

@@ -4,6 +4,8 @@
  * and the user id, shows loading, and hands a parsed DataBean to suggest, or reports error(1).
  * Feedback is filed under the original message id without a loading indicator, and every outcome,
  * including network failure, reaches feedbackResult as a ResultBean.
+ * A screen can opt in to a quiet reload of the detail after accepted feedback. That reload shows
+ * no loading and reports no error, offline or otherwise; only a parsed DataBean reaches suggest.
  */
 package com.lenovo.retailer.home.app.new_page.message.presenter;
 
@@ -29,30 +31,63 @@
 public class MsgDetailPresenterImp implements MsgDetailPresenter {
 
     /**
-     * Every callback from both requests is delivered to this view.
+     * Callbacks from both requests are delivered to this view, except that a quiet reload of the
+     * detail only ever delivers a successful result.
      */
     private MsgView msgView;
+
+    /**
+     * Whether accepted feedback is followed by a quiet reload of the detail. Off by default.
+     */
+    private boolean reloadAfterFeedback = false;
 
     public MsgDetailPresenterImp(MsgView msgView) {
         this.msgView = msgView;
     }
 
+    /**
+     * Chooses whether the detail is loaded again once feedback has been accepted. The view then
+     * receives suggest a second time, after feedbackResult. If the reload fails, the view is not
+     * told and keeps the detail it already has.
+     *
+     * @param reloadAfterFeedback true to reload the detail after accepted feedback
+     */
+    public void setReloadAfterFeedback(boolean reloadAfterFeedback) {
+        this.reloadAfterFeedback = reloadAfterFeedback;
+    }
+
     @Override
     public void getMsgDetail() {
+        requestDetail(false);
+    }
+
+    /**
+     * Requests the detail of the view's message.
+     *
+     * @param quiet true to leave the loading indicator alone and to keep failures from the view
+     */
+    private void requestDetail(final boolean quiet) {
         if (!NetUtils.isConnected(msgView.getCustomContext())) {
             // Returning before showLoading means the loading indicator never appears when offline.
-            msgView.error(0);
+            if (!quiet) {
+                msgView.error(0);
+            }
             return;
         }
         RequestParams params = new RequestParams();
         params.put("id", msgView.getMsgId());
         params.put("userId", UserManager.getUserId(msgView.getCustomContext()));
-        msgView.showLoading();
+        if (!quiet) {
+            msgView.showLoading();
+        }
         OkHttpRequest.getInstance().execute(msgView.getCustomContext(), Api.findUserMsgById, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
                 // Hidden before the result is checked, so both success and error paths clear it.
-                msgView.hindLoading();
+                // A quiet reload never showed it, and must not hide it for another request.
+                if (!quiet) {
+                    msgView.hindLoading();
+                }
                 if (resultBean != null && "200".equals(resultBean.getCode()) && !TextUtils.isEmpty(resultBean.getData())) {
                     MsgDetailBean.DataBean data = GsonUtils.getBean(resultBean.getData(), MsgDetailBean.DataBean.class);
                     // If the data cannot be turned into a bean, control falls through to error(1).
@@ -62,12 +97,17 @@
                     }
                 }
                 // Reached for a null response, a code other than "200", empty data or an
-                // unparsable body.
-                msgView.error(1);
+                // unparsable body. After a quiet reload the view keeps the detail it has.
+                if (!quiet) {
+                    msgView.error(1);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (quiet) {
+                    return;
+                }
                 msgView.hindLoading();
                 msgView.error(1);
             }
@@ -93,6 +133,10 @@
                     resultBean.setCode("400");
                 }
                 msgView.feedbackResult(resultBean);
+                // The view hears about its feedback first; the fresh detail follows if wanted.
+                if (reloadAfterFeedback && "200".equals(resultBean.getCode())) {
+                    requestDetail(true);
+                }
             }
 
             @Override
